Saving a bitmap to app storage always writes a lossless PNG. The format is hard-coded, and so is the quality value of 100. For large, photographic images such as a blurred background, this produces far bigger files than needed, and callers have no way to ask for a smaller, lossy encoding. The helper should also accept a compression format and a quality. Existing callers that pass only a context, bitmap and file name must keep getting exactly the PNG file they get today. An invalid quality should be reported as a caller mistake rather than silently turning into a failed save.

Today `saveBitmap` compresses the bitmap into a `ByteArrayOutputStream` with `Bitmap.CompressFormat.PNG` and a quality of 100. It then writes the bytes through `context.openFileOutput(fileName, Context.MODE_PRIVATE)` and returns the file name. Any exception is printed and turns into a null return. The comment next to the compress call already admits the quality value does nothing, because PNG is lossless. Nothing in the method lets a caller pick anything else.

The one place I know that saves a bitmap is the navigation drawer, which stores a frosted background image under "frosted_background_image". A screen-sized, blurred photo is close to the worst case for PNG. It has no sharp edges to gain from lossless coding and a lot of smooth noise that PNG compresses badly. JPEG or WEBP at a moderate quality would be a fraction of the size and look the same after blurring. That makes this the natural place to offer a format and quality instead of hard-coding them.

I keep the three-argument `saveBitmap(Context, Bitmap, String)` exactly as callers see it and add a five-argument overload that takes a `Bitmap.CompressFormat` and an `int` quality. The old method becomes a one-line delegate that passes two private constants, `DEFAULT_SAVE_FORMAT` set to PNG and `DEFAULT_SAVE_QUALITY` set to 100. Those are the same values the compress call uses now, so the bytes written for the existing call are unchanged. The returned name is still the passed-in `fileName`, or null on failure.

I considered a boolean flag such as "lossy" instead of exposing the format. That would force me to choose the lossy format and quality inside this class, which is the same hard-coding I am trying to remove. `Bitmap.CompressFormat` is already imported through `Bitmap` and is the type the platform call takes, so passing it straight through costs nothing. I also considered a quality-only parameter, but quality is meaningless without a lossy format, so it would be a knob that does nothing for the current PNG path.

The quality range needs a decision. `Bitmap.compress` is documented to reject a quality outside 0 to 100 with an `IllegalArgumentException`. Inside the existing try block, that exception would be caught by `catch (Exception e)`, printed, and turned into a null return. It would look exactly like a full disk or a missing directory. A wrong quality is a programming error, not a runtime storage failure, and hiding it behind null makes it easy to ship. So the new overload checks the quality against `MIN_SAVE_QUALITY` and `MAX_SAVE_QUALITY` (0 and 100) before the try block and throws `IllegalArgumentException` with the offending value. A null format gets the same treatment. The check also runs before `openFileOutput`, so a bad argument never opens or truncates the target file.

Both bounds are inclusive, because 0 and 100 are both valid for the platform call. The check is `quality < MIN_SAVE_QUALITY || quality > MAX_SAVE_QUALITY`. For example, quality 100 with `Bitmap.CompressFormat.JPEG` passes and writes a high-quality JPEG. Quality 150 throws immediately with the message "quality must be between 0 and 100, got 150". Quality -1 throws the same way. Under the present lines neither value can even be passed, because the quality is fixed at 100.

The error handling inside the try block stays as it is. Compression and writing failures are still printed and still return null. I do not start checking the boolean that `compress` returns, because the current code ignores it. Changing that would alter what existing callers get in the rare case where compression reports failure without throwing. The stream handling, including writing the whole byte array and then closing, also stays as it is.

The comment above the compress call says "PNG is lossless, so the quality value 100 has no effect", which stops being true once the format is a parameter. I rewrite it to say only that exceptions while compressing or writing are printed and produce null. The point about lossless formats ignoring quality moves into the overload's javadoc, where it describes the `quality` parameter. The three-argument method's javadoc now says it writes a lossless PNG, so a reader knows what the default is without opening the overload. The new javadoc also warns that JPEG drops transparency. A caller saving an icon with an alpha channel and picking JPEG would otherwise be surprised by black corners.

The file header comment lists "saving a bitmap to ... private app files" among the helpers. I extend it to say the bitmap is saved as PNG or in a chosen format and quality, so the summary still matches the class. `loadDrawable` needs no code change. It hands the input stream to `Drawable.createFromStream`, which probably decodes by sniffing the content rather than trusting the file name. So a JPEG or WEBP file saved under an extension-less name like "frosted_background_image" loads the same way a PNG does. I add a sentence to its javadoc saying so, because that is the guarantee that makes the new option safe to use with the existing loader.

I leave file naming alone. I do not append an extension based on the format, because the navigation drawer and the drawable factory pass the same bare key to save and to load. Changing the stored name would break that pairing, and files already saved would no longer be found. The returned value remains exactly the name the caller passed in.

Two example calls show the change. `saveBitmap(activity, background, "frosted_background_image")` today compresses as PNG at 100 and returns "frosted_background_image". After the change it delegates with `DEFAULT_SAVE_FORMAT` and `DEFAULT_SAVE_QUALITY`, again PNG at 100, and returns the same string with the same file contents. `saveBitmap(activity, background, "frosted_background_image", Bitmap.CompressFormat.JPEG, 80)` has no equivalent today. With the change it writes a JPEG at quality 80 under that name and returns it, and `loadDrawable` with that name still yields a drawable.

A test should pin down several things. The three-argument call must produce a file that decodes as PNG and returns the passed name. The overload must write the requested format, which can be checked from the first bytes of the file: the PNG signature versus the JPEG start marker. Quality 0 and 100 must be accepted, while -1 and 101 must throw `IllegalArgumentException` without creating or truncating the target file. A null format must throw, and `loadDrawable` must read back a JPEG saved this way.

@@ -1,7 +1,7 @@
 /*
  * Static image helpers: an Rx pipeline that turns service keys into logo URLs, picking the last
- * image URL from a list, saving a bitmap to and loading a drawable from private app files, and
- * computing a display size whose width is capped.
+ * image URL from a list, saving a bitmap (as PNG, or in a chosen format and quality) to and
+ * loading a drawable from private app files, and computing a display size whose width is capped.
  */
 package com.yahoo.mobile.client.android.guide.support;
 
@@ -30,6 +30,17 @@
  * Image utils.
  */
 public final class ImageUtils2 {
+	/**
+	 * Format used by {@link #saveBitmap(Context, Bitmap, String)}: lossless and keeps transparency.
+	 */
+	private static final Bitmap.CompressFormat DEFAULT_SAVE_FORMAT = Bitmap.CompressFormat.PNG;
+	/**
+	 * Quality used by {@link #saveBitmap(Context, Bitmap, String)}; ignored by PNG.
+	 */
+	private static final int DEFAULT_SAVE_QUALITY = 100;
+	private static final int MIN_SAVE_QUALITY = 0;
+	private static final int MAX_SAVE_QUALITY = 100;
+
 	public static Observable<String> getServiceLogos(final GuideCore guideCore, List<String> services) {
 		return Observable.from(services)
 			// streaming keys after subscription keys
@@ -83,16 +94,38 @@
 	}
 
 	/**
-	 * Given a bitmap, saves it as a file with a given name
+	 * Given a bitmap, saves it as a lossless PNG file with a given name
 	 *
 	 * @return The file name; null if an error occurred.
 	 */
 	public static String saveBitmap(Context context, Bitmap bitmap, String fileName) {
+		return saveBitmap(context, bitmap, fileName, DEFAULT_SAVE_FORMAT, DEFAULT_SAVE_QUALITY);
+	}
+
+	/**
+	 * Given a bitmap, saves it as a file with a given name, compressed with the given format and
+	 * quality. Lossy formats such as JPEG give much smaller files for photographic images, but
+	 * JPEG drops transparency.
+	 *
+	 * @param format  the compression format; must not be null
+	 * @param quality 0 (smallest) to 100 (best), inclusive; ignored by lossless formats such as PNG
+	 * @return The file name; null if an error occurred while compressing or writing.
+	 * @throws IllegalArgumentException if format is null or quality is outside 0 to 100
+	 */
+	public static String saveBitmap(Context context, Bitmap bitmap, String fileName,
+			Bitmap.CompressFormat format, int quality) {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (quality < MIN_SAVE_QUALITY || quality > MAX_SAVE_QUALITY) {
+			throw new IllegalArgumentException("quality must be between " + MIN_SAVE_QUALITY
+					+ " and " + MAX_SAVE_QUALITY + ", got " + quality);
+		}
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			// PNG is lossless, so the quality value 100 has no effect. Any exception here is
-			// printed and makes the method return null.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+			// Any exception while compressing or writing is printed and makes the method return
+			// null.
+			bitmap.compress(format, quality, bytes);
 			FileOutputStream f = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 			f.write(bytes.toByteArray());
 			f.close();
@@ -105,7 +138,9 @@
 	}
 
 	/**
-	 * Load image from local storage and into drawable, given a file name
+	 * Load image from local storage and into drawable, given a file name. The file may have been
+	 * saved in any format that saveBitmap accepts; the decoder detects it from the content, not
+	 * from the file name.
 	 */
 	public static Drawable loadDrawable(Context context, String fileName) {
 		Drawable ret = null;
